The playback test covers a newer request replacing one that is still waiting for its answer, but never a newer request arriving while another track is already playing. That is the ordinary case of tapping play on a second post. Please cover it: the second track should start and become the current one, the first should stop being current, and the music indicator should still be able to cancel what plays. The existing case also finishes with a track still playing, so make each case finish with playback cancelled. Keep every present check.

The present case serves a single track, plays it, cancels it from the indicator, and then checks what its comment calls a newer request replacing one still waiting for its answer. Only one playable track ever exists in it, because the setup puts one file, tells the shadow player about one address and inserts one row. So the situation a user meets most, a second play tap while a first track is already sounding, is never exercised. A regression that left the first track current, or refused the second, would pass unnoticed.

The second weakness is how the case ends. Its last check is that `isCurrent(9, track)` is true, so the test stops with a track playing. With a single test method that hardly matters. `TrackRequestManager` is reached through `getInstance()`, though, and such an instance probably outlives one test method within the same Robolectric sandbox. I have to check whether the kit resets it, but I don't want a new case to depend on that, nor on which method JUnit happens to run first. The tidy answer is for each case to cancel what it started.

I could lengthen the existing method with another section instead. It already walks through an unknown track, a normal play, a cancel and a replaced pending request, and a failure near its end would say little about which behaviour broke. Replacing a playing track is a distinct situation with its own expectations, so it gets its own method, `aTrackReplacesTheOnePlaying`. The name states the promise, in the same style as the one already there.

That method needs two playable tracks, and every method now needs to cancel, so two pieces of the present body become shared. `serveTrack` takes a file name and a title and does the four setup steps together, returning the id. `cancelFrom` takes the indicator, waits for it to be visible, clicks it, presses the dialog's negative button, waits for action 5 and checks that the indicator is gone. The remark about the blank stop button belongs to the press itself, so it travels with it. Both stay private to this class, since nothing here suggests another test wants them.

For the present track nothing changes in what is served. `serveTrack("song", "Song")` puts the same three bytes at `tracks/song.mp3`, registers the same 60000 and 0 with the shadow player, and inserts a row titled "Song" with duration 60. The new case calls it with "first" and "second", which gives `tracks/first.mp3` and `tracks/second.mp3`. Two different addresses matter here: with one shared address, the test could not tell that the second request really resolves its own track.

There is one subtlety in the cancel step. Today the wait for action 5 looks at a list that still holds what came before the click, such as the leading 7 and the 0 that the test has just awaited. That is harmless in the first cancel, because it is only looking for 5. Once the same step runs at the end of a case, an earlier 5 could satisfy the wait too soon, for instance if replacing a track also announces a stop, which I do not know. So `cancelFrom` clears the list just before the click, and the 5 it sees has to come after that point. Nothing after the first cancel needs the older entries.

In the new case, post 8 asks for the first track and the test waits for action 0, then confirms that 8 with the first track is current. The list is cleared, post 9 asks for the second track, and the test waits for 0 again. At that point `isCurrent(9, second)` must be true and `isCurrent(8, first)` false. If the manager kept the old track, either the wait would run out or one of those two checks would fail. Under the present lines no such pair of requests is made at all, so the same fault gives no failure.

I deliberately leave one thing unasserted: whether the first track announces anything when it is displaced. The existing checks tell me that 5 follows a cancel from the indicator, but not what a replacement emits, and fixing a guess in a test would be worse than leaving it open. What I can pin down is the outcome a user sees, namely that the newer track is the current one and that the one indicator still controls it. Cancelling through the indicator at the end covers the latter, and a final check confirms that the second track is no longer current.

The earlier case keeps all its checks, including the pause of 500 milliseconds and the assertion that action 3 never arrives. Only after those does it cancel, so the cancellation cannot disturb what they observe, and it then confirms that the track is no longer current. The class comment lists what the test covers, so it should mention replacement as well. No new imports are needed, because everything the two helpers call is already used in this test.

@@ -32,7 +32,8 @@
 
 /**
  * A post's music track (as the post's play button asks it): played from the server's track info,
- * shown by the fans-group tab's music indicator, and cancelled from there.
+ * shown by the fans-group tab's music indicator, replaced by a newer one, and cancelled from
+ * that indicator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackPlaybackTest extends DiscoverKit {
@@ -47,14 +48,32 @@
         EventBus.getInstance().unregister(listener);
     }
 
+    /** Puts a playable track on the server and returns its id. */
+    private int serveTrack(String file, String title) throws Exception {
+        String path = "tracks/" + file + ".mp3";
+        server().store().putFile(path, new byte[] {1, 2, 3}, "audio/mpeg");
+        String url = server().fileUrl(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return (int) server().store().table(DiscoverEndpoints.TRACKS).insert(row("title", title, "media_url", url, "duration", 60)).getLongValue("id");
+    }
+
+    /** Cancels the playing track through the indicator's dialog. */
+    private void cancelFrom(View indicator) throws Exception {
+        await(() -> indicator.getVisibility() == View.VISIBLE);
+        // only a cancel that follows the click counts
+        actions.clear();
+        click(indicator);
+        // the code gives the dialog's stop button a blank text (""), so the dialog shows no button to tap
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> actions.contains(5));
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
     @Test
     public void aTrackPlaysAndIsCancelled() throws Exception {
         FansMainActivity main = openMain(0);
         EventBus.getInstance().register(51080, listener);
-        server().store().putFile("tracks/song.mp3", new byte[] {1, 2, 3}, "audio/mpeg");
-        String url = server().fileUrl("tracks/song.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        int track = (int) server().store().table(DiscoverEndpoints.TRACKS).insert(row("title", "Song", "media_url", url, "duration", 60)).getLongValue("id");
+        int track = serveTrack("song", "Song");
 
         // a track the server doesn't know fails, and nothing plays
         TrackRequestManager.getInstance().requestTrack(8, 999999);
@@ -67,13 +86,8 @@
         await(() -> actions.contains(0));
         assertEquals(7, (int) actions.get(0));
         assertTrue(TrackRequestManager.getInstance().isCurrent(9, track));
-        await(() -> indicator.getVisibility() == View.VISIBLE);
 
-        click(indicator);
-        // the code gives the dialog's stop button a blank text (""), so the dialog shows no button to tap
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        await(() -> actions.contains(5));
-        assertEquals(View.GONE, indicator.getVisibility());
+        cancelFrom(indicator);
         assertFalse(TrackRequestManager.getInstance().isCurrent(9, track));
 
         // a newer request replaces one still waiting for its answer, which then ends nothing
@@ -85,5 +99,32 @@
         idle(100);
         assertFalse(actions.contains(3));
         assertTrue(TrackRequestManager.getInstance().isCurrent(9, track));
+
+        // leave nothing playing for the next test
+        cancelFrom(indicator);
+        assertFalse(TrackRequestManager.getInstance().isCurrent(9, track));
+    }
+
+    @Test
+    public void aTrackReplacesTheOnePlaying() throws Exception {
+        FansMainActivity main = openMain(0);
+        EventBus.getInstance().register(51080, listener);
+        int first = serveTrack("first", "First");
+        int second = serveTrack("second", "Second");
+
+        TrackRequestManager.getInstance().requestTrack(8, first);
+        await(() -> actions.contains(0));
+        assertTrue(TrackRequestManager.getInstance().isCurrent(8, first));
+
+        // another post's track takes over from the one already playing
+        actions.clear();
+        TrackRequestManager.getInstance().requestTrack(9, second);
+        await(() -> actions.contains(0));
+        assertTrue(TrackRequestManager.getInstance().isCurrent(9, second));
+        assertFalse(TrackRequestManager.getInstance().isCurrent(8, first));
+
+        // the indicator now controls the newer track
+        cancelFrom(main.findViewById(R.id.musicPlayerIndicator));
+        assertFalse(TrackRequestManager.getInstance().isCurrent(9, second));
     }
 }
